The code that fills the body of the virtual card request is one flat run of writes. Card, customer, device and institution values follow each other with nothing marking where one group ends. The dependency on the concrete context class is also spelled out again on every context read, seven times in all, so any change to how the context is read has to be made seven times. Make the four groups easy to find and change separately, and state that dependency once. The request must stay exactly as it is: same paths, values and write order, and the same failures at the same point.

The body is an anonymous JsonBuilderBase whose buildJson does everything in sequence. It writes the card flag, the card number, the customer's identification number, then seven values read from the context. The dotted paths show that these belong to four groups, namely card, customer, device and institution, but the code gives no sign of that. A reader who wants to know what is sent about the device has to pick two lines out of the run by their prefix.

The heavier cost is the cast. Every context read wraps context in its own cast to $AutoValue_SaetaContextRequired before touching a field, and a comment above the first one has to warn that the whole run depends on that class. The dependency itself is real, because the values are read as fields of the concrete class. But it is one assumption written seven times, and the parentheses and long class name bury the part of each line that differs, which is the path and the field.

I want buildJson to say only what the request consists of, in order, and each group to have a small private method inside the same anonymous builder: writeCard, writeCustomer, writeDevice and writeInstitution. The cast moves to one private static method on the service, valuesOf, and the warning about the required class moves there with it, next to the only line it describes.

Moving the builder out into a named nested class is the obvious alternative. I decide against it because the constructor arguments would then need fields and a second constructor just to carry what the anonymous class captures already. Keeping the capture also keeps the comment above the builder true: card and context are still read each time buildJson runs, not once at construction. I also leave the paths as full literals instead of building them from prefix constants, since a complete path such as virtualCard.device.sDeviceId can be searched for and compared with the service contract directly. The spelling sIntitutionId is part of that contract as far as this code is concerned, so it stays.

The tempting simplification is to cast once at the top, either in the constructor or as the first statement of buildJson. Both would move a failure. In the constructor, an unsuitable context would be rejected on creation instead of when the body is built. At the top of buildJson, it would fail before the card flag, card number and identification number are written, whereas today those three writes come first. So writeCustomer writes the identification number and only then calls valuesOf, and the device and institution methods call it again for themselves. The repeated cast costs next to nothing and lets each section stand alone.

Take customerId "123", hasVirtualCard true, a card whose cardNumber is "4000", and a context with lastName "Diaz" and deviceId "d1". The present lines write true under generic.hasVirtualCard, "4000" under virtualCard.cardNumber, "123" under virtualCard.customer.identificationNumber, "Diaz" under virtualCard.customer.lastName1, and later "d1" under virtualCard.device.sDeviceId, ending with the institution. With the new methods the same calls happen with the same arguments in the same sequence. With hasVirtualCard false and a null card, the card number is still the empty string, because that branch simply becomes part of writeCard.

Now take a context that implements SaetaContextRequired some other way. Today the identification number is written and the next statement throws ClassCastException while preparing lastName1. Afterwards the identification number is written and valuesOf throws the same exception before lastName1 is written. A null context also behaves alike: the cast lets null through, and the first field read, lastName, throws NullPointerException after the identification number. Only the stack trace gains a frame or two.

The fields keep their own types all the way into putValue. I hold the narrowed context in a local variable and never copy a single field into a String variable, because putValue probably has overloads, or at least treats a boolean and a string differently, and a changed static type could pick another one. The header comment lists the written values as one series, so it should describe the four sections and their order instead.

A test should pin the sequence of path and value pairs that buildJson produces, once with a card and once with hasVirtualCard false and a null card. A further case should pass a foreign context and check that construction succeeds, that building the body throws ClassCastException, and that the three leading values were written before it. That last check guards against someone later pulling the cast forward. How best to observe the writes depends on JsonBuilderBase, which I still have to check.

@@ -2,8 +2,8 @@
  * Describes one call of the processVirtualCardSaetaInsertAndAssociateToCustomer service, version
  * 1.0, whose only content is a body; security and metadata are returned as null. The constructor
  * wraps its arguments in an anonymous JsonBuilderBase. When buildJson runs, that builder writes
- * the card flag, the card number, and the customer, device and institution values under dotted
- * paths.
+ * four sections in this order: card, customer, device and institution. Each section has its own
+ * method, which writes its values under dotted paths.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
         this.body = new JsonBuilderBase() {
             @Override
             public void buildJson() {
+                writeCard();
+                writeCustomer();
+                writeDevice();
+                writeInstitution();
+            }
+
+            private void writeCard() {
                 putValue("generic.hasVirtualCard", hasVirtualCard);
 
                 // card is dereferenced only when hasVirtualCard is true, so a caller without a
@@ -35,17 +42,28 @@
                     putValue("virtualCard.cardNumber", card.cardNumber);
                 else
                     putValue("virtualCard.cardNumber", "");
+            }
+
+            private void writeCustomer() {
+                // The customer id does not come from the context, so it is written before the
+                // context is narrowed.
                 putValue("virtualCard.customer.identificationNumber", customerId);
-                // Each context read casts to $AutoValue_SaetaContextRequired. context must
-                // therefore be an instance of that class or a subclass, or buildJson throws
-                // ClassCastException.
-                putValue("virtualCard.customer.lastName1", (($AutoValue_SaetaContextRequired) context).lastName);
-                putValue("virtualCard.customer.electronicsContact.emailAddressComplete", (($AutoValue_SaetaContextRequired) context).email);
-                putValue("virtualCard.customer.firstName1", (($AutoValue_SaetaContextRequired) context).firstName);
-                putValue("virtualCard.customer.contactPhone.phoneNumber", (($AutoValue_SaetaContextRequired) context).phoneNumber);
-                putValue("virtualCard.device.description", (($AutoValue_SaetaContextRequired) context).deviceDescription);
-                putValue("virtualCard.device.sDeviceId", (($AutoValue_SaetaContextRequired) context).deviceId);
-                putValue("institution.sIntitutionId", (($AutoValue_SaetaContextRequired) context).institutionId);
+
+                $AutoValue_SaetaContextRequired values = valuesOf(context);
+                putValue("virtualCard.customer.lastName1", values.lastName);
+                putValue("virtualCard.customer.electronicsContact.emailAddressComplete", values.email);
+                putValue("virtualCard.customer.firstName1", values.firstName);
+                putValue("virtualCard.customer.contactPhone.phoneNumber", values.phoneNumber);
+            }
+
+            private void writeDevice() {
+                $AutoValue_SaetaContextRequired values = valuesOf(context);
+                putValue("virtualCard.device.description", values.deviceDescription);
+                putValue("virtualCard.device.sDeviceId", values.deviceId);
+            }
+
+            private void writeInstitution() {
+                putValue("institution.sIntitutionId", valuesOf(context).institutionId);
             }
         };
     }
@@ -79,4 +97,11 @@
     public JsonBuilderBase getBody() {
         return body;
     }
+
+    // The context values are read as fields of $AutoValue_SaetaContextRequired. context must
+    // therefore be an instance of that class or a subclass, or this throws ClassCastException.
+    // It is called while the body is being built, not from the constructor.
+    private static $AutoValue_SaetaContextRequired valuesOf(SaetaContextRequired context) {
+        return ($AutoValue_SaetaContextRequired) context;
+    }
 }
